Loading the package fails silently in two ways. If the server answers without package data, the presenter only writes to the log and hides the spinner. The screen keeps whatever it showed before, and the user is never told the load failed. If the request fails with anything other than a networking-library error, the spinner stops and nothing else happens. Every unsuccessful load should reach the presenter's shared API error handling so the user gets the usual error feedback. A view that has gone away should not be touched.

The package request subscribes with two lambdas. The success lambda calls updateData when response.getData() is non-null. Otherwise it logs the message and status and does nothing more. Only after that does it check isViewAttached() before hiding the loading indicator. The error lambda returns early when the view is gone, hides loading, and calls handleApiError only when the throwable is an ANError. So two of the three unhappy outcomes end with the spinner gone and no message: an empty response, and a failure such as a parsing error or a runtime exception thrown inside the data layer. The user sees a finished load that shows old content, or nothing at all.

There is a second, smaller inconsistency in the success path. getMvpView().updateData runs before any attachment check, and the check only guards hideLoading. The comment above that check even admits it. If the response arrives after the view detaches but before the subscription is disposed, updateData would go through a missing view, while hideLoading is politely skipped. I want the success path to follow the error path: check attachment once, first, and return if the view is gone.

To give feedback, I reuse handleApiError rather than adding anything to the view contract. That method is already what the presenter uses for API failures. It takes an ANError. The networking library's ANError has constructors that take a plain message and a Throwable. So I build one from response.getMsg() for the empty-data case, and wrap any non-ANError throwable in the error case. An ANError from the library is still passed through untouched, so existing error handling for HTTP and connection failures behaves exactly as before. What handleApiError shows for an error with no body is decided in the base presenter, probably a generic default message. That is still to be checked, but it is the same feedback every other screen gets for such errors.

I could add a dedicated "no package" callback to the view, and that would be more specific. It would mean changing the view interface and every implementation, though. Routing through handleApiError keeps the change inside this presenter and matches the path the error lambda already takes.

The order of calls matters for the empty-data case. Loading should be hidden before the error is shown, just as the error lambda does. So inside the else branch I hide loading, call handleApiError, and return. The normal path keeps its order: updateData, then hideLoading. The three existing log lines in each branch stay as they are. In the error case they now run for wrapped errors too, where detail and body are simply null.

Take two examples. First, a response with data null and msg "No package found". Today it logs null, the message and the status, hides loading if the view is attached, and stops. With the new lines it returns at once if the view is detached. Otherwise it logs the same three lines, hides loading, and passes an ANError carrying "No package found" to handleApiError. Second, a subscription that fails with an IllegalStateException. Today it hides loading and stops. Now it hides loading, wraps the exception in an ANError, logs the null detail and body and the default code, and calls handleApiError.

The three inline comments describe the old behaviour: "only logged", "only if a view is still attached when the response arrives", "just ends the loading state". All three become false, so I rewrite them. The comment about io and ui schedulers stays true, because the subscribe chain is untouched.

A presenter test with a trampoline scheduler provider should pin these down. A response with data calls updateData then hideLoading and never handleApiError. A response with null data calls hideLoading and shows the base error without updateData. A non-ANError failure reaches the same error display. An ANError still reaches it unchanged. A detached view receives no calls in either callback.

@@ -1,8 +1,10 @@
 /*
  * Loads the current customer's Shemaroo package and hands it to the view. doShemarooPackageApiCall
  * shows loading and requests the package using the stored customer id. The request runs on the io
- * scheduler and its result is delivered on the ui scheduler. The subscription is added to the
- * shared composite disposable, so it is disposed along with the presenter's other work.
+ * scheduler and its result is delivered on the ui scheduler. A response without data and any failed
+ * request both end in handleApiError, so the view is never left silently showing stale content. The
+ * subscription is added to the shared composite disposable, so it is disposed along with the
+ * presenter's other work.
  */
 package com.app.vianet.ui.ui.shemaroo;
 
@@ -35,8 +37,10 @@
         getCompositeDisposable().add(getDataManager().GetShemarooPackageApiCall(getDataManager().getCustomerId())
                 .subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(response->{
                     Log.d(TAG, "getVideoOnDemandListApiCall: ");
-                    // A response without data is only logged, and the view keeps whatever it
-                    // showed before.
+                    // Nothing reaches the view if it went away while the request was running.
+                    if (!isViewAttached()) return;
+                    // A response without data is reported through the shared api error
+                    // handling, so the view does not silently keep whatever it showed before.
                     if (response.getData() != null)
                     {
                         getMvpView().updateData(response.getData());
@@ -45,24 +49,23 @@
                         Log.d(TAG, "getVideoOnDemandListApiCall: null");
                         Log.d(TAG, "getVideoOnDemandListApiCall: "+response.getMsg());
                         Log.d(TAG, "getVideoOnDemandListApiCall: "+response.getStatus());
+                        getMvpView().hideLoading();
+                        handleApiError(new ANError(response.getMsg()));
+                        return;
                     }
-                    // Loading is hidden only if a view is still attached when the response
-                    // arrives.
-                    if (!isViewAttached()) return;
                     getMvpView().hideLoading();
                 },throwable -> {
                     if (!isViewAttached()) return;
                     getMvpView().hideLoading();
-                    // Only errors from the networking library reach handleApiError; any other
-                    // throwable just ends the loading state.
-                    if(throwable instanceof ANError)
-                    {
-                        ANError anError = (ANError) throwable;
-                        Log.d(TAG, "getVideoOnDemandListApiCall: "+anError.getErrorDetail());
-                        Log.d(TAG, "getVideoOnDemandListApiCall: "+anError.getErrorBody());
-                        Log.d(TAG, "getVideoOnDemandListApiCall: "+anError.getErrorCode());
-                        handleApiError(anError);
-                    }
+                    // Errors from the networking library reach handleApiError as they are; any
+                    // other throwable is wrapped first, so every failure gets the same feedback.
+                    ANError anError = throwable instanceof ANError
+                            ? (ANError) throwable
+                            : new ANError(throwable);
+                    Log.d(TAG, "getVideoOnDemandListApiCall: "+anError.getErrorDetail());
+                    Log.d(TAG, "getVideoOnDemandListApiCall: "+anError.getErrorBody());
+                    Log.d(TAG, "getVideoOnDemandListApiCall: "+anError.getErrorCode());
+                    handleApiError(anError);
                 }));
     }
 }
